The TradPlus load callback can be run more than once for the same load. The loader calls it with null when the content check cannot be launched, and the check task calls it with its result. When both happen, the listener can hear twice about one ad, for example a blocked failure followed by a successful load. Fill and block statistics are also counted twice, and a spurious report can be left pending. Each load should produce exactly one outcome, decided by whichever call arrives first. Job-filter use must behave as it does today.

In the ad path, `invoke` decides whether a freshly loaded ad reaches the `LoadListener` or is rejected. It first records the marked statistic when the content is marked. When `isBidding` (really the monitoring flag) is set, it then records text statistics and either rejects the ad or delivers it. Rejection runs only when `AdContentRules.isSuspicious` flags the content and `BlockMonitor.shouldBlock` agrees. It clears the placement's cache, calls `onLoadFailed(-10011, "ERROR_LOAD_AD_BLOCKED")` and runs `onFinish`. Otherwise it may set `hasPendingReport`, calls `BlockMonitor.markResult(..., false)`, and then calls `setNetwork` and `notifyLoaded`. Nothing in the method remembers that it has already produced an outcome.

That matters because the instance is reachable from more than one path. AdLoader calls `adLoadCallback.invoke(null)` when launching the check fails, and the suspend lambda that runs the check calls `invoke(adSourceInfo)` in one place and `invoke(null)` in another. If the null call is on a failure path that wraps the successful call, the callback runs twice. That is probably the case, since an exception thrown from inside the listener would land there. The same happens if the check completes after the loader has already given up on launching it. The comment above the null handling assumes null means only "the check could not be launched", but nothing enforces that it comes instead of a result rather than after one.

Take a monitored load whose content has non-blank text that the rule flags, and where `shouldBlock` returns true. The first call records text, suspicious text and blocked, marks the result as blocked, calls `onLoadFailed(-10011, ...)` and runs `onFinish`. If `invoke(null)` follows, `blocked` is false because content is null. The second call therefore marks the result as not blocked, possibly sets `hasPendingReport`, and calls `notifyLoaded`. The listener is told the ad failed and then that it loaded, and the block monitor's last recorded result for the slot is the wrong one. With an unmonitored load and marked content, two calls simply record the marked statistic twice.

The fix I want is one outcome per instance in the ad path. Whichever call arrives first decides what the listener hears and what gets counted, and every later call returns `Unit.INSTANCE` without side effects. In the blocked example above, the second call does nothing, so the listener sees only the failure and `markResult` stays `true`. In the unmonitored case the marked statistic is recorded once. When only a null call ever happens, which is the genuine launch failure, behaviour is exactly as today: the ad is delivered because `blocked` is false.

I'll keep this state in a private `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of the ad path. The check task very likely completes on a different thread from the one that reports a launch failure, so a plain boolean could let both calls pass the test before either writes it. The compare-and-set gives exactly one winner. The flag is claimed before any statistic or listener call. So if the first call throws partway through, for instance from inside `notifyLoaded`, a follow-up `invoke(null)` on a failure path does not notify the listener a second time. I prefer that to retrying, because the listener has already been partly told.

There are other places the guard could go, and I don't think they work as well. Fixing each caller would spread the rule across AdLoader and the lambda, and any future call site could break it again. Nulling out `callback` after use isn't available, because the field is public and final, and another class holds an `AdLoadCallback` as a public field. The callback is the one place that owns the decision, so it should own the once-only rule too. Checking the listener's own state isn't possible, because `LoadListener` exposes nothing for that here.

The filter-mode constructor has to stay unaffected. Those instances act as a predicate over jobs and are evaluated once per candidate job, so they must answer every call. The guard therefore goes after the `filterAd != null` early return. The field initializer still runs for filter-mode instances, through the delegating constructor, but they never read the flag. `filterKind` stays unread as before.

Several comments have to follow the change. The class header should say that only the first ad-path call takes effect and that filter instances are not limited. The `isBidding` doc says invoke "only records the marked statistic", which should now say it does so on the first call. The comment claiming null content only means a failed launch should say that a null after a real result is ignored. And the note that "a failed check still delivers the ad" needs the qualifier that this holds when the null call comes first. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other supporting change.

Callers keep compiling and receive what they receive today: `invoke` still returns `Unit.INSTANCE` in the ad path and a Boolean in filter mode. The return on the ignored path is the same value. The observable difference is limited to second and later calls in the ad path, which no longer reach the listener, `AdStats`, `BlockMonitor`, `TradPlusSdk.clearCache` or `onFinish`.

A test should pin down four things. With a mocked listener, two calls with the same unflagged content give exactly one `notifyLoaded` and one `setNetwork`. A blocked result followed by `invoke(null)` gives one `onLoadFailed(-10011, ...)`, no `notifyLoaded`, and `onFinish` run once. A lone `invoke(null)` on a monitored instance still delivers the ad. And a filter-mode instance called repeatedly with a matching `DelegatingJob` returns true each time.

@@ -3,7 +3,10 @@
  * reaches the listener or is rejected as blocked, recording fill statistics on the way.
  * AdLoader.loadAd builds one with the loader, network code, monitoring flag, ids, price, listener
  * and finish callback. It hands the instance to the check task and calls it with null if launching
- * fails. The second constructor makes instances that act as a job filter and return a Boolean.
+ * fails. Because the check task and its failure paths can both reach the same instance, only the
+ * first call in the ad path takes effect; later calls return Unit without touching the listener,
+ * the statistics or the block monitor. The second constructor makes instances that act as a job
+ * filter and return a Boolean; those answer every call and are not limited to one.
  * Every statistic here uses code 22, the same code loadAd passes when it records the fill.
  */
 package app.ads3;
@@ -16,13 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoadCallback implements Function1 {
     public final AdLoader loader;
     public final int adType;
     /**
      * Although it is named isBidding, AdLoader passes its monitoring flag here (blockCheckLevel >
-     * 0). When false, invoke only records the marked statistic, because loadAd has already
-     * notified the listener.
+     * 0). When false, the first call to invoke only records the marked statistic, because loadAd
+     * has already notified the listener.
      */
     public final boolean isBidding;
     public final String placementId;
@@ -30,6 +35,14 @@
     public final double price;
     public final LoadListener callback;
     public final Function0 onFinish;
+    /**
+     * Claimed by the first call to invoke in the ad path. A load has one outcome, so once it has
+     * been decided (the listener told, or the marked statistic recorded when not monitoring),
+     * later calls with a result or with null are ignored instead of notifying the listener or
+     * counting statistics a second time. Atomic because the check result and the launch failure
+     * can arrive on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdLoadCallback(AdLoader adLoader, int adType, boolean isBidding, String placementId, String adSourceId, double price, LoadListener listener, Function0 function) {
         this.loader = adLoader;
@@ -61,6 +74,12 @@
         if (filterAd != null) {
             return obj instanceof DelegatingJob && filterAd.adId.equals(((DelegatingJob) obj).tag);
         }
+        // One outcome per load: whichever call arrives first decides it. A later call, such as a
+        // null sent from a failure path after a real result, has no effect. This is claimed
+        // before any statistic or listener call so that a call failing partway is not repeated.
+        if (!settled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         boolean blocked;
         String str1;
         String str2;
@@ -68,7 +87,7 @@
         AdLoader _this = loader;
         final int adType = this.adType;
         // content is null when the check could not be launched, and each later branch guards
-        // against that.
+        // against that. A null arriving after a real result never gets here; it is ignored above.
         if (content != null && content.isMarked()) {
             AdStats.recordMarked(_this.slotId, 22, adType);
         }
@@ -104,7 +123,8 @@
             LoadListener listener = callback;
             // A flagged ad is rejected only when BlockMonitor.shouldBlock also agrees. In that
             // case the placement's cache is cleared, -10011 is sent and onFinish runs. With null
-            // content blocked is false, so a failed check still delivers the ad.
+            // content blocked is false, so a failed check whose null call comes first still
+            // delivers the ad; the listener hears exactly one of the two outcomes.
             if (blocked && BlockMonitor.shouldBlock(str1, placementId, adSourceId, price, _this.slotId, 22, adType)) {
                 TradPlusSdk.clearCache(placementId);
                 AdStats.recordBlocked(_this.slotId, 22, adType);
